While the TV cast remote is on screen, the system Back button does nothing, even with the speed or playback-settings panel open, so the only way out of a panel is to tap. The red stop button has the opposite problem: one stray tap ends the cast at once. Back should close whatever is open on top. With nothing open, Back should ask whether to end the cast, and the stop button should ask the same question. Casting should end only after the user confirms. Declining, pressing Back again or tapping outside the question should leave the cast running.

The overlay is a Compose `Dialog` whose `onDismissRequest` is an empty lambda and whose properties set `dismissOnBackPress = false`. Either setting alone is enough to make Back useless here. With the property off, the dialog never calls the callback for Back, and if it did, the callback would do nothing. That suits a remote that must not vanish by accident, but it also blocks the ordinary use of Back, which is to leave the panel the user has just opened.

The stop button is too eager by comparison. Its `onClick` is `onStopCast` itself, so the first tap goes straight to the caller. It is a red 48 dp circle between two equal weighted spacers, in open space where a thumb can easily land. Ending a cast probably means setting up the TV session again, so a mistaken tap costs far more than one extra question.

These two gaps belong together. Once Back works, it needs a meaning when no panel is open. Staying silent would keep part of the present problem, and ending the cast directly would make Back as risky as the stop button is now. Asking first is the sensible answer, and the same question then fits the stop button too. Both routes lead to one confirmation, and `onStopCast` is called from only one place, the confirm action.

For Back itself I use the dialog's own mechanism: I set `dismissOnBackPress` to true and give `onDismissRequest` a real body. Outside taps stay disabled as dismiss requests, so the callback serves Back alone. A separate back handler inside the content would be a second mechanism for something `Dialog` already reports. The callback never hides the overlay. It only changes what is open inside it, and the dialog still goes away only when the caller sets `visible` to false.

The order of the checks in that callback matters, because it has to match what the user sees. The confirmation is drawn last, the playback-settings panel before it and the speed panel before that. So the `when` tests `showStopConfirm` first, then `showTvPlaybackSettings`, then `showTvSpeedPanel`, and opens the confirmation in the `else` branch. Each press handles exactly one layer. The playback-settings flag belongs to the caller, so that branch calls `onDismissTvPlaybackSettings()`, exactly as a tap on that panel's scrim does.

Take a user who has the speed panel open and presses Back. Under the present lines `showTvSpeedPanel` is true before the press and still true after it, since the press is dropped. Under the new lines the first two conditions are false, the third matches, and `showTvSpeedPanel` becomes false, so the panel slides out. A second press finds all three flags false and sets `showStopConfirm` to true. A third press sets it back to false, and `onStopCast` has not been called at any point.

Now take a single tap on the stop button. Today that is one call to `onStopCast`. With the change it is no call at all: `showStopConfirm` becomes true and the question appears. Tapping 继续投屏 closes it, still with no call. Tapping 结束投屏 closes it and then calls `onStopCast` once. I clear the flag before calling out so that the question is gone even if the caller takes a moment to hide the overlay, which also leaves no button on screen for a second tap to trigger another call.

The new flag is local state, next to `showTvSpeedPanel` and after the early return for `!visible`. That placement gives it the right lifetime for free. If the session ends for another reason while the question is open and the caller hides the overlay, the remembered value is dropped, and the next cast starts without a leftover question. Keeping it local also means that callers have nothing new to pass. What they will notice is that `onStopCast` now arrives only after a confirmation.

I considered Material's `AlertDialog` for the question. It opens a second window above a dialog that already covers the whole screen, and it would handle Back in that window by itself, apart from the order I have just described. The panels are already drawn as layers in the same `Box`, each above a half-black scrim. Drawing the question in the same way keeps all the layers in one place and lets one callback decide what Back closes.

That would make a third copy of the same scrim: a full-size box, black at 0.5 alpha, clickable without a ripple. The two existing copies differ only in their interaction source and in what a tap does. I move the pattern into one small private composable that takes the dismiss action, and use it for both panels and the question. It remembers its own interaction source, so the two panel-specific ones at the top are no longer needed. The darker base scrim at 0.88 alpha keeps its own code, because it swallows taps rather than closing anything.

Taps on the card itself must not count as taps outside it. Material 3's `Surface` takes pointer input over its own area, so a tap on the title does not fall through to the scrim behind. The 32 dp horizontal margin is applied outside the `Surface`, so a tap in that margin still reaches the scrim and closes the question. The card takes its width from its content, which keeps it from stretching across a tablet in landscape.

There are a few overlaps to consider. The stop button cannot be tapped while a panel is open, because the panel's scrim covers it, and Back closes a panel before it ever asks the question. The remaining case is the caller setting `showTvPlaybackSettings` while the question is showing. The question then stays on top, and Back closes it first and the settings panel second, which matches the drawing order.

Several comments describe the old behaviour and have to change with it: the file header on local state and layers, the note on the dialog's dismiss settings, the one on the stop action, and the remark that the playback-settings panel is drawn last. The wording on the card follows the hard-coded Chinese strings around it. It says that playback on the TV will stop, which is probably what `onStopCast` does but still has to be checked. It is also worth checking that the caller does not already ask for confirmation inside `onStopCast`, since the user would then be asked twice.

A Compose UI test should pin down the behaviour through the callbacks. A tap on the stop button must leave the `onStopCast` count at zero, and confirming must bring it to exactly one. Declining, pressing Back or tapping the scrim must each close the question and keep the count at zero. With `showTvPlaybackSettings` true, Back must call `onDismissTvPlaybackSettings` once and must not open the question. One more case should hide and show the overlay with the question open, and expect it to be closed on return.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen remote-control overlay for a TV cast session, drawn only while visible is
  * true. Most state comes from the caller through values and callbacks; the only state kept here is
- * whether the speed panel is open. A Box stacks the layers in drawing order: a dark scrim, then
- * the header, stop button and transport controls, then each side panel with its own tap-to-close
- * scrim. The speed panel and the playback-settings panel both slide in at the right edge, and
- * opening either one closes the other.
+ * whether the speed panel and the stop confirmation are open. A Box stacks the layers in drawing
+ * order: a dark scrim, then the header, stop button and transport controls, then each side panel
+ * with its own tap-to-close scrim, then the stop confirmation. The speed panel and the
+ * playback-settings panel both slide in at the right edge, and opening either one closes the
+ * other. Back closes the topmost open layer, or opens the stop confirmation when none is open.
  */
 package com.norvotia.followread.ui.cast
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -82,20 +84,19 @@
     onStopCast: () -> Unit
 ) {
     // Returning before any remember call drops the remembered state while hidden, so the speed
-    // panel starts closed each time the overlay comes back.
+    // panel and the stop confirmation start closed each time the overlay comes back.
     if (!visible) return
     var showTvSpeedPanel by remember { mutableStateOf(false) }
+    var showStopConfirm by remember { mutableStateOf(false) }
     // Keyed on the caller's flag, this runs again whenever that flag changes. When the
     // playback-settings panel opens by any route, including a change made by the caller, the speed
     // panel closes so the two do not overlap at the right edge.
     LaunchedEffect(showTvPlaybackSettings) {
         if (showTvPlaybackSettings) showTvSpeedPanel = false
     }
-    // Each clickable scrim gets its own remembered interaction source, so it survives
-    // recomposition. With indication set to null below, taps show no ripple.
+    // The base scrim's interaction source is remembered, so it survives recomposition. With
+    // indication set to null below, taps show no ripple.
     val scrimInteraction = remember { MutableInteractionSource() }
-    val tvSpeedPanelScrimInteraction = remember { MutableInteractionSource() }
-    val tvPlaybackPanelScrimInteraction = remember { MutableInteractionSource() }
 
     // The favorite loop option is offered only when at least one segment is flagged not
     // proficient.
@@ -116,15 +117,23 @@
         if (segments.isEmpty()) "article" else tvRemoteSettings.loopMode
     // Passed to the transport controls as their log tag.
     val logTag = "TvCastRemoteUI"
-    // Back press and outside taps are disabled and the dismiss callback is empty, so the dialog
-    // goes away only when the caller sets visible to false. The default width limit and
-    // system-window fitting are turned off so the content can cover the whole screen, under the
-    // system bars.
+    // Outside taps are disabled, so the dismiss callback serves Back alone. It closes the topmost
+    // open layer, in reverse drawing order, and asks about ending the cast when none is open. It
+    // never hides the dialog, which goes away only when the caller sets visible to false. The
+    // default width limit and system-window fitting are turned off so the content can cover the
+    // whole screen, under the system bars.
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = {
+            when {
+                showStopConfirm -> showStopConfirm = false
+                showTvPlaybackSettings -> onDismissTvPlaybackSettings()
+                showTvSpeedPanel -> showTvSpeedPanel = false
+                else -> showStopConfirm = true
+            }
+        },
         properties =
             DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = true,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false
@@ -200,9 +209,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The stop action goes straight to the caller; nothing here hides the overlay.
+                    // Only opens the confirmation; the caller's stop action runs from there.
                     IconButton(
-                        onClick = onStopCast,
+                        onClick = { showStopConfirm = true },
                         modifier =
                             Modifier
                                 .size(48.dp)
@@ -258,15 +267,7 @@
             // Drawn after the main column, so it covers it. It comes before the panel so the panel
             // stays on top, and it appears and disappears at once while the panel slides.
             if (showTvSpeedPanel) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.5f))
-                        .clickable(
-                            interactionSource = tvSpeedPanelScrimInteraction,
-                            indication = null
-                        ) { showTvSpeedPanel = false }
-                )
+                CastPanelScrim(onDismiss = { showTvSpeedPanel = false })
             }
             // Visibility follows showTvSpeedPanel. The slide offsets equal the panel's
             // own width, so it moves in from and out past the right edge.
@@ -287,18 +288,10 @@
             // Same scrim pattern as the speed panel, but closing goes through the caller, because
             // the caller owns this flag.
             if (showTvPlaybackSettings) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.5f))
-                        .clickable(
-                            interactionSource = tvPlaybackPanelScrimInteraction,
-                            indication = null
-                        ) { onDismissTvPlaybackSettings() }
-                )
+                CastPanelScrim(onDismiss = onDismissTvPlaybackSettings)
             }
             // Aligned CenterEnd like the speed panel, so both use the same slot. Because it is
-            // drawn last, it sits on top if both are briefly visible.
+            // drawn after the speed panel, it sits on top if both are briefly visible.
             AnimatedVisibility(
                 visible = showTvPlaybackSettings,
                 modifier = Modifier.align(Alignment.CenterEnd),
@@ -318,6 +311,72 @@
                     mainActiveSettings = tvRemoteSettings
                 )
             }
+            // Drawn last, so it also covers a side panel that the caller opens meanwhile. The flag
+            // is cleared before the caller is told to stop, so the question goes away at once.
+            if (showStopConfirm) {
+                CastPanelScrim(onDismiss = { showStopConfirm = false })
+                CastStopConfirmCard(
+                    onKeepCasting = { showStopConfirm = false },
+                    onConfirmStop = {
+                        showStopConfirm = false
+                        onStopCast()
+                    },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
     }
 }
+
+/**
+ * Dims everything drawn before it and calls [onDismiss] on a tap, without a ripple.
+ */
+@Composable
+private fun CastPanelScrim(onDismiss: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(interactionSource = interaction, indication = null) { onDismiss() }
+    )
+}
+
+/**
+ * Asks whether to end the cast. The Surface takes taps on the card, so they do not reach the scrim.
+ */
+@Composable
+private fun CastStopConfirmCard(
+    onKeepCasting: () -> Unit,
+    onConfirmStop: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.padding(horizontal = 32.dp),
+        shape = MaterialTheme.shapes.large
+    ) {
+        Column(modifier = Modifier.padding(20.dp)) {
+            Text(
+                text = "确定要结束投屏吗？",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "电视端将停止播放。",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+            Row(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 12.dp)
+            ) {
+                TextButton(onClick = onKeepCasting) {
+                    Text(text = "继续投屏")
+                }
+                TextButton(onClick = onConfirmStop) {
+                    Text(text = "结束投屏", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        }
+    }
+}
